Open USB keys are leaked whenever the monitor is unregistered or re-registered. A listener only closes a device when it hears that device's detach event. Once the listener is unregistered it hears nothing more, so every device it opened stays open for good. An attach event that arrives just after unregistering is worse: the device is opened and handed to the old callback, but nothing will ever close it. Unregistering should release every device the listener opened. An unregistered listener should no longer open, keep or deliver devices.

The monitor keeps at most one `DeviceListener` at a time. `register` calls `unregister` first and then installs a fresh listener. Each listener has its own `devices` map from `UsbDevice` to the `UsbKeyDevice` it opened. `onAttached` builds a `UsbKeyDevice`, stores it, and either delivers it straight away or goes through a permission request first. `onDetached` removes the entry and closes the device. `unregister` only calls `UsbDeviceWatcher.unregisterListener` and clears `activeListener`.

The map is therefore the only record of what is open, and the only way an entry leaves it is through `onDetached`. After `unregisterListener`, that listener probably receives no further detach events. Whatever sits in its map is then never closed, and the map itself becomes unreachable once `activeListener` is cleared.

Here is a concrete case. A key is plugged in, so `onAttached` puts `{dev1 -> key1}` into listener L1 and invokes the callback. The app then calls `register` again, perhaps with a different `Toggle`. `unregister` detaches L1 from the watcher and sets `activeListener` to null. L1's map still holds `key1`, open, and nothing references L1 any more. If the key is later pulled out, only the new listener L2 hears about it, and L2 never opened `key1`, so it ignores the event. The first connection leaks. With the change, `unregister` tells L1 to close everything it holds, so `key1.close()` runs once and L1's map ends up empty.

There is a second route to the same leak. Listener callbacks probably arrive on the watcher's own thread, while `unregister` runs on whichever thread the app uses. An attach event already in flight can therefore land in `onAttached` after the listener has been unregistered and emptied. Today that path opens a fresh `UsbKeyDevice`, stores it in a map nobody will look at again, and may even pass it to a callback that belongs to a registration the app has abandoned. So closing the map contents in `unregister` is not enough on its own. The listener also needs to remember that it has been shut down and refuse late arrivals.

I give the listener a closed flag and a method that unregister calls. That method sets the flag, copies the values out of the map and clears the map, all under one lock. It then closes each device after leaving the lock, so a slow `close` cannot block attach or detach handling. In `onAttached`, the check of the flag and the `put` go under the same lock. If the listener is already closed, the freshly built device is closed at once and the method returns before the permission request or the callback. `onDetached` takes the same lock around its `remove`, because the map is a plain `HashMap` now touched from two threads.

I lock on the `devices` map rather than making the listener methods `synchronized`. The monitor already synchronizes `register` and `unregister` on itself, and I don't want the watcher's callbacks to compete with that. I also don't want a new lock on a public object that outside code could grab. The map is final and belongs to the listener's logic, so it is the natural lock. I considered a `ConcurrentHashMap` instead. However, the flag check and the insertion must happen together, or a close could slip in between them, so a plain lock around both is simpler and clearly correct.

One more hole sits right next to this. `put` returns the entry it replaces. If the watcher reports an attach for a `UsbDevice` the listener already holds, with no detach in between, the earlier `UsbKeyDevice` is silently dropped while still open. I close the replaced instance as well, since it is the same leak by a different path. The new instance is the one that stays mapped and gets delivered, as today.

Some things stay as they are. Unrecognized devices still throw `IllegalArgumentException` from the constructor and reach the existing log line. They never touch the map or the flag, so the comment about the map holding only opened devices stays true. On a live listener, attach behaviour is unchanged: the toggle and permission branch and the direct callback are the same. `register` still unregisters before registering, so the old listener is closed before the new one exists. I also correct the header comment, which today says that only detach closes devices.

A device waiting on `PermissionResultCallback` when `unregister` runs is in the map, so it gets closed too. What that callback does if the permission answer comes back afterwards for a closed device still has to be checked. The callback probably just hands the device on. A consumer that receives a closed key should then fail on first use, which is better than holding a live connection nobody owns.

Because both paths take a device out of the map under the lock, `close` runs exactly once per device in every ordering. A device is either removed by `onDetached` or copied out by the unregister path, never both, because both paths take it out of the map under the lock. A late `onDetached` after unregister finds the map empty and does nothing. A late `onAttached` closes only the instance it built itself.

A test should register with a fake `UsbManager` and attach one recognizable device, then call `unregister`. It should check that the device's `close` runs once and that a later detach does not close it again. A second test should unregister first and then drive `onAttached` on the old listener. It should check that the callback is not invoked, that no permission request is made, and that the new device is closed. A third should attach the same `UsbDevice` twice and check that the first instance is closed while the second is delivered.

@@ -1,8 +1,10 @@
 /*
  * Watches USB attach and detach events and hands recognized USB key devices to a callback.
  * register swaps in a fresh DeviceListener after unregistering any previous one, and each listener
- * keeps the devices it opened so detach can close them. Both methods are synchronized on the
- * monitor, so at most one listener is active at a time. When the toggle is enabled, opening a
+ * keeps the devices it opened so detach can close them. Unregistering a listener closes whatever it
+ * still holds, and a listener that has been unregistered closes late arrivals instead of keeping
+ * them. Both methods are synchronized on the monitor, so at most one listener is active at a time.
+ * When the toggle is enabled, opening a
  * device may first go through a permission request.
  */
 package max;
@@ -11,7 +13,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UsbKeyMonitor {
   public static final ClassLogger LOG;
@@ -30,6 +34,9 @@
     if (it != null) {
       UsbDeviceWatcher.unregisterListener(this.context, it);
       this.activeListener = null;
+      // Detach events no longer reach this listener, so the devices it opened would otherwise stay
+      // open with nothing left to close them.
+      it.closeAll();
     }
 
   }
@@ -55,6 +62,8 @@
     public final HashMap<UsbDevice, UsbKeyDevice> devices = new HashMap<>();
     public final Toggle toggle;
     public final ResultConsumer<? super UsbKeyDevice> callback;
+    // Guarded by devices; once set, the listener keeps and delivers no further devices.
+    private boolean closed = false;
 
     public DeviceListener(Toggle toggle,
                           ResultConsumer callback) {
@@ -62,10 +71,25 @@
       this.callback = callback;
     }
 
+    final void closeAll() {
+      List<UsbKeyDevice> opened;
+      synchronized (this.devices) {
+        this.closed = true;
+        opened = new ArrayList<>(this.devices.values());
+        this.devices.clear();
+      }
+      for (UsbKeyDevice device : opened) {
+        device.close();
+      }
+    }
+
     @Override
     public final void onDetached(UsbDevice usbDevice) {
       // Only devices this listener opened are closed; unknown devices are ignored.
-      UsbKeyDevice device = (UsbKeyDevice) this.devices.remove(usbDevice);
+      UsbKeyDevice device;
+      synchronized (this.devices) {
+        device = this.devices.remove(usbDevice);
+      }
       if (device != null) {
         device.close();
       }
@@ -79,7 +103,24 @@
         // Construction throws IllegalArgumentException for unrecognized devices, which skips the
         // put below, so the map holds only opened devices.
         UsbKeyDevice device = new UsbKeyDevice(monitor.usbManager, usbDevice);
-        this.devices.put(usbDevice, device);
+        boolean accepted;
+        UsbKeyDevice replaced = null;
+        synchronized (this.devices) {
+          accepted = !this.closed;
+          if (accepted) {
+            replaced = this.devices.put(usbDevice, device);
+          }
+        }
+        if (replaced != null) {
+          // A second attach without a detach in between would otherwise drop the earlier instance
+          // while it is still open.
+          replaced.close();
+        }
+        if (!accepted) {
+          // The listener was unregistered while this event was in flight; nothing would close it.
+          device.close();
+          return;
+        }
         // With the toggle enabled and no permission yet, delivery waits for
         // PermissionResultCallback; with the toggle off the callback gets the device at once, even
         // without permission.
